The clock checks only print one of three messages, so a caller can learn that the system clock moved between two readings but never by how much. Let a caller obtain the size of one clock step in milliseconds, including a backward one, so clock granularity can be judged.

The clock methods here take successive readings and print one of three messages. The comment on the comparison explains that each condition reads the clock afresh, and its example has t1 at 1000, a first check at 1000 and a second at 1001, which prints the last message. The outcome is purely a direction: the distance between the readings is never handed to anyone.

That loses the figure a timing probe is most useful for. If the second check reads 1016 instead of 1001, the same last branch prints, although one clock advances by a millisecond and the other by sixteen. I want a separate method, measureClockStep, that returns the number. Changing a printing method to return a value would mix two jobs and alter a signature others may use, and printing the number would still leave callers without it. A single pair of readings is not enough either, since two quick calls often give the same value, so the method has to keep reading until the value differs from the first one.

With readings 1000, 1000, 1016 the new method returns 16; with 1000, 1001 it returns 1. If the clock is set back and the readings are 1000, 990, it returns -10, which I keep signed because the existing comparison also treats a backward clock as a distinct case. Zero is never returned. Two limits belong in the comment: a pause of the thread between readings makes the step look larger, and the wait has no time limit, so a clock that never changes would hold the caller. I accept the latter, as a working system clock moves on quickly.

The opening comment lists the kinds of helper in the class, so it needs to mention this one. A test cannot dictate the real clock's readings, so it should pin down only that the call returns and the result is not zero; an exact size, or even a positive sign, would make it flaky.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless helpers: methods that always end in an unchecked exception, methods that
- * compare successive system clock readings and print one of three messages, static methods that
+ * compare successive system clock readings and print one of three messages, a method that
+ * returns the size of one system clock step in milliseconds, static methods that
  * each print one message, methods returning a fresh Date, and short empty loops. Every message
  * text comes from a StringDecoder.decode call given two byte arrays. The class has no fields, so
  * calls share no state and need no order.
@@ -52,6 +53,21 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads the clock until its value changes and returns that change in milliseconds. Example:
+     * readings of 1000, 1000 and 1016 give 16. The result is never 0, and it is negative if the
+     * system clock is set back between reads. A pause of the calling thread between reads makes
+     * the step look larger. The wait is busy and has no time limit.
+     */
+    public long measureClockStep() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        while (t2 == t1) {
+            t2 = System.currentTimeMillis();
+        }
+        return t2 - t1;
     }
 
     /**
